Applying the chosen template and style to a session config does far more work than it needs. Each call builds the full template list and the full style list twice, reading every localised name and description, only to get at the fixed English prompts. Working out the design rules should touch nothing but the prompts and leave display texts alone. The resulting rules, their order, and the lists that the screens show must stay exactly as they are.

withDesignRules only needs prompts. It wants the set of all known prompts, so that it can drop earlier ones from the rules, and the one or two prompts that belong to templateId and styleId. It gets them through StyleTemplate.all and StyleReference.all, and both are getters that call listOf afresh on every read. Each getter is read twice per call, once for the prompts and once for the find. That comes to four lists and sixteen data objects, and since every object takes a name and a description from Strings, thirty-two text lookups whose results are thrown away. On top of that, each rule is compared against a plain list of eight prompts.

The tempting fix is to turn all into a stored val. I don't want that. The getters are probably there because Strings answers in the current interface language, and a stored list would freeze names and descriptions in whatever language was active on first use. Reading each all once into a local would halve the work but still fetch every display text for nothing. The real split is between what depends on the language and what does not: the prompts are string literals, so they can be built once, while the names and descriptions keep being read on demand.

So each companion gets a prompts map from id to prompt, and all takes its prompt from that map, which keeps every text written in one place. The function then looks up templateId and styleId directly, and a private set joins the prompts of both kinds for the filtering. The maps are internal because the function sits outside both classes and could not reach a private companion member. The cost is that each id now appears in the map and again in all. I use getValue there, so a mismatch fails loudly the first time the list is read and does not slip through as a missing prompt.

Take a config whose rules are "Use tabs" followed by the landing page prompt, with templateId "game" and styleId "neon". Today the landing prompt is filtered out, and the result is "Use tabs", then "Build it as a small canvas game with keyboard and touch controls and a score.", then "Style: dark background with glowing neon pinks and cyans." The new lines give the same three rules in the same order, without creating a single StyleTemplate or StyleReference and without asking Strings for anything.

The edge cases carry over. An id that matches nothing, or a null id if the config allows one, makes find return null today; the map lookup returns null as well, and listOfNotNull drops it. With neither id matching, earlier design prompts are still removed and nothing is added. The ids within each kind are distinct, so a map loses nothing that find would have seen. Set membership uses the same string equality as the list, so a rule that merely resembles a prompt is still kept.

Sheets that receive a List<StyleReference> see no difference, because all keeps its type, its order and the four fields of every entry. A test should pin the example above, the case of an unknown id, and that applying the function twice gives the same rules as applying it once. It is also worth asserting that the ids and prompts in all equal the entries of prompts for both kinds, since that is the one pairing a later addition could get wrong.

@@ -5,12 +5,20 @@
 /** A page template the session can follow; [prompt] is what the model is told about it. */
 data class StyleTemplate(val id: String, val name: String, val description: String, val prompt: String) {
     companion object {
+        /** The prompts by template id; unlike the names and descriptions they need no [Strings]. */
+        internal val prompts: Map<String, String> = mapOf(
+            "landing" to "Build it as a landing page: hero, features, call to action, footer.",
+            "portfolio" to "Build it as a portfolio: header, project grid, about, contact.",
+            "dashboard" to "Build it as a dashboard: side navigation, stat cards, a chart area, a table.",
+            "game" to "Build it as a small canvas game with keyboard and touch controls and a score.",
+        )
+
         val all: List<StyleTemplate>
             get() = listOf(
-                StyleTemplate("landing", Strings.htmlTemplateLanding, Strings.htmlTemplateLandingDesc, "Build it as a landing page: hero, features, call to action, footer."),
-                StyleTemplate("portfolio", Strings.htmlTemplatePortfolio, Strings.htmlTemplatePortfolioDesc, "Build it as a portfolio: header, project grid, about, contact."),
-                StyleTemplate("dashboard", Strings.htmlTemplateDashboard, Strings.htmlTemplateDashboardDesc, "Build it as a dashboard: side navigation, stat cards, a chart area, a table."),
-                StyleTemplate("game", Strings.htmlTemplateGame, Strings.htmlTemplateGameDesc, "Build it as a small canvas game with keyboard and touch controls and a score."),
+                StyleTemplate("landing", Strings.htmlTemplateLanding, Strings.htmlTemplateLandingDesc, prompts.getValue("landing")),
+                StyleTemplate("portfolio", Strings.htmlTemplatePortfolio, Strings.htmlTemplatePortfolioDesc, prompts.getValue("portfolio")),
+                StyleTemplate("dashboard", Strings.htmlTemplateDashboard, Strings.htmlTemplateDashboardDesc, prompts.getValue("dashboard")),
+                StyleTemplate("game", Strings.htmlTemplateGame, Strings.htmlTemplateGameDesc, prompts.getValue("game")),
             )
     }
 }
@@ -18,21 +26,31 @@
 /** A visual style the session can follow; [prompt] is what the model is told about it. */
 data class StyleReference(val id: String, val name: String, val description: String, val prompt: String) {
     companion object {
+        /** The prompts by style id; unlike the names and descriptions they need no [Strings]. */
+        internal val prompts: Map<String, String> = mapOf(
+            "minimal" to "Style: minimal, lots of white space, one accent colour, system fonts.",
+            "glass" to "Style: glassmorphism, blurred translucent cards over a colourful gradient.",
+            "neon" to "Style: dark background with glowing neon pinks and cyans.",
+            "nature" to "Style: soft greens and earth tones, rounded shapes.",
+        )
+
         val all: List<StyleReference>
             get() = listOf(
-                StyleReference("minimal", Strings.templateMinimal, Strings.htmlStyleMinimalDesc, "Style: minimal, lots of white space, one accent colour, system fonts."),
-                StyleReference("glass", Strings.templateGlassmorphism, Strings.htmlStyleGlassDesc, "Style: glassmorphism, blurred translucent cards over a colourful gradient."),
-                StyleReference("neon", Strings.templateNeon, Strings.htmlStyleNeonDesc, "Style: dark background with glowing neon pinks and cyans."),
-                StyleReference("nature", Strings.templateNature, Strings.htmlStyleNatureDesc, "Style: soft greens and earth tones, rounded shapes."),
+                StyleReference("minimal", Strings.templateMinimal, Strings.htmlStyleMinimalDesc, prompts.getValue("minimal")),
+                StyleReference("glass", Strings.templateGlassmorphism, Strings.htmlStyleGlassDesc, prompts.getValue("glass")),
+                StyleReference("neon", Strings.templateNeon, Strings.htmlStyleNeonDesc, prompts.getValue("neon")),
+                StyleReference("nature", Strings.templateNature, Strings.htmlStyleNatureDesc, prompts.getValue("nature")),
             )
     }
 }
 
+/** Every prompt that a template or a style can put among the rules. */
+private val designPrompts: Set<String> = (StyleTemplate.prompts.values + StyleReference.prompts.values).toSet()
+
 /** The config with the chosen template's and style's prompts as its last rules, in place of earlier ones. */
 fun SessionConfig.withDesignRules(): SessionConfig {
-    val prompts = StyleTemplate.all.map { it.prompt } + StyleReference.all.map { it.prompt }
-    val chosen = listOfNotNull(StyleTemplate.all.find { it.id == templateId }?.prompt, StyleReference.all.find { it.id == styleId }?.prompt)
-    return copy(rules = rules.filterNot { it in prompts } + chosen)
+    val chosen = listOfNotNull(StyleTemplate.prompts[templateId], StyleReference.prompts[styleId])
+    return copy(rules = rules.filterNot { it in designPrompts } + chosen)
 }
 
 /** The tutorial of the HTML coding screen, chapter by chapter. */
